The gift card scanner can redeem the same card twice, or two cards at once. Duplicate suppression rests on a timer started when a code is first seen, not on whether its request has finished. If the server takes more than three seconds, a card still in view is sent again while the first request is pending. A second card is sent at once, and a new card's value can be wiped early by an older card's timer. Barcodes without a readable value are sent with a null code.

Scanning should start at most one redemption at a time. A code should be ignored for a while after its request finishes. Barcodes without a value should be skipped. Once a result has been handed back, nothing more should be redeemed.

Today onBarcodesDetected takes the first barcode of a frame and compares its raw value with lastCode. If they differ, it stores the value, posts a Handler task that sets lastCode to "" after 3000 ms, and calls redeemCode. Nothing records whether a request is already running. The three-second window is therefore measured from the moment a code is seen, not from when the server answers. That is the root of the duplicate redemptions.

Take code A seen at 0 s, with a request that needs four seconds. lastCode becomes A and the first request starts. At 3 s the delayed task sets lastCode to "". The next frame still shows A, so Objects.equals("", "A") is false and a second request for A starts while the first is still pending. If both return 200 with a result, returnRedeemResult runs twice: two broadcasts under "gift_card_result" and two finish() calls.

A second card makes it worse. With A at 0 s and B at 1 s, B's value differs from lastCode, so B's request starts immediately next to A's. At 3 s, A's timer clears lastCode even though B was seen only two seconds earlier, so B can be sent again at 3 s. There is also a null case. Barcode.getRawValue() can return null. Objects.equals("11llkjh", null) is false, so lastCode becomes null and redeemCode(null) goes to the API with a null code.

I want three properties. First, at most one redemption is pending at any time. Second, a code is suppressed for a cooldown measured from when its attempt finished. Third, once a result has been delivered, the screen stops starting requests. Each code needs its own cooldown, so a single lastCode string with a shared timer cannot express this.

I replace lastCode and the Handler with a map from code to the SystemClock.elapsedRealtime() moment its attempt ended. A CODE_COOLDOWN_MS of 3000 keeps the existing three-second figure. Expired entries are pruned with an iterator each time a frame's barcodes are examined. Collection.removeIf would need a newer API level than I want to assume, so I avoid it. The map is only touched from the ML Kit success listener and the Rx callbacks, which both run on the main thread, so it needs no locking. elapsedRealtime is used rather than wall-clock time because it cannot jump backwards when the user changes the clock.

For the single-request rule I keep the pending code in a field, inFlightCode, which is null when nothing is running. I also add a resultDelivered flag that returnRedeemResult sets. A small isRedeemBlocked helper checks both and is used in three places. The analyzer runs on its own single-thread executor and reads these fields, so both are volatile. The gate belongs inside redeemCode itself, not only in the scan path. redeemCode is public and the activity is handed to its data binding through setActivity, so a layout may well call it directly. Gating there means no route can start a second request.

A narrower option would be to keep the Handler and cancel the previous task with removeCallbacks. That fixes the early wipe of a newer code, but requests can still run concurrently, because the cooldown is still unrelated to the server's answer. Another option is to unbind the camera while a request is pending. That would freeze the preview and cost a rebind on every failed code. Dropping frames in the analyzer keeps the preview live and is cheap. The analyzer closes the ImageProxy at once when redemption is blocked, which still lets CameraX deliver the next frame.

The analyzer check alone is not enough. A frame handed to ML Kit just before a request starts can finish afterwards, so onBarcodesDetected repeats the check before choosing a code. Choosing a code now means walking all barcodes of the frame and taking the first one whose raw value is non-null, non-blank and not cooling down. A frame where A is cooling down and B is also visible therefore redeems B. A frame showing only cooling-down or empty values does nothing.

The cooldown starts in a finishAttempt helper, called first in both onError and onSuccess of the ApiCallback. It records the code's finish time and clears inFlightCode. In onSuccess it runs before the switch, so a 204 or another message code still shows its toast exactly as today and scanning resumes afterwards. For 200 and 1 with a result, returnRedeemResult then sets resultDelivered and clears the analyzer, so no new frame reaches ML Kit while the activity finishes. The imageAnalysis local therefore becomes a field, assigned in bindCameraToLifecycle, and the existing bindToLifecycle call now passes that field. The redeemedCode field and the blankValue assignment are unchanged.

Going back to A seen at 0 s with a four-second request: inFlightCode becomes A, and every frame from then on is closed unanalyzed. At 4 s the response arrives and A enters the cooldown until 7 s. If the response was 204, the "Invalid Code" toast appears once, and A is tried again only after 7 s. Under the old code, A would have been sent a second time at 3 s. For the null case, a frame whose first barcode has a null raw value and whose second has value C now redeems C. A frame whose only barcode has a null value redeems nothing.

There are edge cases. A 200 or 1 response with a null result returns without a toast, as before. Under the new lines it clears inFlightCode and starts A's cooldown, so a card still in view is retried after three seconds rather than at once. If ApiCallback ever ended a stream without calling either onError or onSuccess, inFlightCode would stay set and scanning would stall. It probably always reports through one of the two, which is how onError is used today, but that still has to be checked. onResume rebinding replaces the imageAnalysis field with the new use case. Because returnRedeemResult is followed by finish(), a rebind after a delivered result should not occur.

Several things have to go with this. The Handler and Objects imports become unused and are dropped. SystemClock, HashMap, Iterator and Map are imported. The class header comment described the old "last code seen" rule and now states the one-at-a-time rule, the per-code cooldown and the stop after delivery. The javadoc of onBarcodesDetected, which spoke about the Handler and the main looper, is rewritten. The returnRedeemResult comment now says that scanning stops. redeemCode gets a short javadoc noting that an overlapping call is ignored. That is the one difference a direct caller could notice, and it is the point of the task.

A test should pin down four things. While a request for A is pending, neither new frames nor a direct redeemCode call start a second request. A is ignored for 3000 ms after its response and accepted once that time has passed. A frame with a null or blank first value and a valid second value redeems the second. After a 200 response with a result, exactly one "gift_card_result" broadcast is sent.

@@ -1,10 +1,13 @@
 /*
  * Scans gift card barcodes with the back camera and redeems them through the API. onResume checks
  * the camera permission and requests it if needed. Once it is granted, CameraX binds a preview and
- * an image analyzer whose frames go to an ML Kit scanner. The first barcode of a frame is sent to
- * redeemCode unless it equals the last code seen. A redemption with a result stores the code in
- * AppConstants.blankValue, broadcasts the result under the "gift_card_result" action and finishes
- * the activity. Other outcomes show a toast, and scanning continues.
+ * an image analyzer whose frames go to an ML Kit scanner. Only one redemption runs at a time:
+ * while a request is pending, frames are dropped unanalyzed and further calls to redeemCode are
+ * ignored. From each frame, the first barcode with a non-empty value that is not cooling down is
+ * redeemed. A code cools down for three seconds after its request finishes, whatever the outcome.
+ * A redemption with a result stores the code in AppConstants.blankValue, broadcasts the result
+ * under the "gift_card_result" action, stops scanning and finishes the activity. Other outcomes
+ * show a toast, and scanning continues.
  */
 package com.zentadex.activity;
 
@@ -21,7 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -48,8 +51,10 @@
 import com.zentadex.model.giftcard.GiftCardRedeemResponseModel;
 import com.zentadex.motivationgym.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
@@ -60,10 +65,30 @@
     BarcodeScanner barcodeScanner;
     private final int cameraRequestCode = 1;
     /**
-     * Last scanned value, used to suppress repeated redeem calls for the same code. It is cleared
-     * three seconds after each new code is seen.
-     */
-    private String lastCode = "11llkjh";
+     * How long a code is ignored after its redemption attempt finished, so a card held in view is
+     * not redeemed again on every frame.
+     */
+    private static final long CODE_COOLDOWN_MS = 3000;
+    /**
+     * Codes whose redemption attempt finished recently, mapped to the SystemClock.elapsedRealtime()
+     * moment the attempt finished. Only touched on the main thread.
+     */
+    private final Map<String, Long> recentCodes = new HashMap<>();
+    /**
+     * Code of the request currently waiting for the API, or null when none is running. While it is
+     * set, frames are dropped and no other redemption starts. Read by the analyzer thread.
+     */
+    private volatile String inFlightCode = null;
+    /**
+     * Set once a result has been broadcast. After that no further code is redeemed. Read by the
+     * analyzer thread.
+     */
+    private volatile boolean resultDelivered = false;
+    /**
+     * Analysis use case of the current binding, kept so scanning can be stopped once a result has
+     * been delivered.
+     */
+    private ImageAnalysis imageAnalysis;
     /**
      * Code of the most recent request that returned a typed redeem response, successful or not. It
      * is copied into AppConstants.blankValue just before the result broadcast.
@@ -93,9 +118,14 @@
 
     /**
      * Receivers must listen for the "gift_card_result" action, and the model travels as the
-     * "redeemModel" extra. The activity finishes right after sending it.
+     * "redeemModel" extra. Scanning stops and the activity finishes right after sending it.
      */
     private void returnRedeemResult(GiftCardRedeemModel result) {
+        // Block any further redemption and stop feeding frames to ML Kit while finishing.
+        resultDelivered = true;
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+        }
         AppConstants.blankValue = redeemedCode;
         Intent intent = new Intent("gift_card_result");
         intent.putExtra("redeemModel", result);
@@ -116,13 +146,21 @@
             // The scanner is stored in the field and also captured by the analyzer below, which
             // uses the local reference.
             BarcodeScanner scanner = barcodeScanner = BarcodeScanning.getClient(options);
-            ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
+            // Kept in the field so returnRedeemResult can clear the analyzer.
+            imageAnalysis = new ImageAnalysis.Builder().build();
             // Frames are analyzed on a dedicated single-thread executor, away from the main
             // thread. CameraX delivers no further frame to the analyzer until the current
             // ImageProxy is closed.
             imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), new ImageAnalysis.Analyzer() {
                 @Override
                 public void analyze(ImageProxy imageProxy) {
+                    // While a redemption is pending or a result has been delivered, frames are
+                    // dropped without analysis. Closing the proxy lets CameraX deliver the next
+                    // frame, so scanning resumes as soon as the request finishes.
+                    if (isRedeemBlocked()) {
+                        imageProxy.close();
+                        return;
+                    }
                     scanImage(scanner, imageProxy);
                 }
             });
@@ -141,32 +179,68 @@
 
     /**
      * Runs from the ML Kit success listener, which executes on the main thread by default, so the
-     * Handler below posts to the main looper. Only the first barcode of a frame is used.
+     * cooldown map needs no locking. The first barcode of the frame that has a non-empty value and
+     * is not cooling down is redeemed. A frame showing only cooling-down or empty values is
+     * ignored.
      */
     private void onBarcodesDetected(List<Barcode> barcodes) {
         if (barcodes == null || barcodes.isEmpty()) {
             return;
         }
-        // Handle detected barcodes here
-        String barcodeValue = barcodes.get(0).getRawValue();
-        // A value equal to lastCode is ignored, so a card held in view is not redeemed on every
-        // frame. Example: code A is seen at 0 s, so lastCode becomes A and redeemCode runs. Frames
-        // showing A at 1 s and 2 s are skipped. At 3 s the delayed task sets lastCode to "", and
-        // the next frame with A redeems again. Each new code schedules its own clear, so if B is
-        // seen at 1 s, A's timer still clears lastCode at 3 s.
-        if (!Objects.equals(lastCode, barcodeValue)) {
-            lastCode = barcodeValue;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lastCode = "";
-                }
-            }, 3000);
-
-            redeemCode(lastCode);
-        }
-
+        // The analyzer drops frames while a request is pending, but a frame already handed to
+        // ML Kit can still finish after the request started, so the check is repeated here.
+        if (isRedeemBlocked()) {
+            return;
+        }
+        // Example: code A is seen at 0 s and its request answers at 1 s with "Invalid Code". No
+        // frame is analyzed between 0 s and 1 s, and frames showing only A are skipped until 4 s.
+        // If B is visible next to A at 2 s, B is redeemed.
+        String barcodeValue = pickRedeemableCode(barcodes, SystemClock.elapsedRealtime());
+        if (barcodeValue != null) {
+            redeemCode(barcodeValue);
+        }
+    }
+
+    /**
+     * True while a redemption is pending or once a result has been delivered. Safe to call from
+     * the analyzer thread.
+     */
+    private boolean isRedeemBlocked() {
+        return inFlightCode != null || resultDelivered;
+    }
+
+    /**
+     * Returns the first barcode value of the frame that has content and is not cooling down, or
+     * null if there is none. Cooldown entries older than CODE_COOLDOWN_MS are dropped on the way.
+     */
+    private String pickRedeemableCode(List<Barcode> barcodes, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= CODE_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (!recentCodes.containsKey(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending redemption. The code's cooldown is measured from now, when the server has
+     * answered, not from when it was scanned. Scanning may then start a new request.
+     */
+    private void finishAttempt(String code) {
+        if (code != null) {
+            recentCodes.put(code, SystemClock.elapsedRealtime());
+        }
+        inFlightCode = null;
     }
 
     private static void logError(Exception e) {
@@ -197,8 +271,17 @@
     }
 
 
+    /**
+     * Redeems the code unless another redemption is still pending or a result was already
+     * delivered, in which case the call is ignored.
+     */
     @SuppressLint("CheckResult")
     public void redeemCode(String code) {
+        if (isRedeemBlocked()) {
+            return;
+        }
+        // Cleared by finishAttempt in whichever callback ends the request.
+        inFlightCode = code;
 
         // Company and branch codes come from preferences and default to empty strings. The request
         // runs on the io scheduler, and its callbacks are delivered on the main thread, where the
@@ -209,11 +292,15 @@
                 .subscribeWith(new ApiCallback<Object>() {
                     @Override
                     protected void onError(String errorMessage, int flag) {
+                        finishAttempt(code);
                         Toast.makeText(GiftCardBarCodeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(Object object) {
+                        // The request is over whatever the response holds, so the code starts its
+                        // cooldown before the response is handled.
+                        finishAttempt(code);
                         Toast textToast;
                         if (object != null) {
                             // A non-null object of any other type is ignored without feedback,
